A wrapped label grows as tall as its text needs. On a screen with a fixed message area, a long string simply runs past the space set aside for it, and there is no way to cap the height.

Callers should be able to give a label a maximum number of lines. Wrapped text beyond that limit should be cut off, and the last visible line should end in an ellipsis so the reader can tell there is more. Callers should also be able to ask whether the text was cut. With no limit set, labels must behave exactly as today.

Today the class wraps text by splitting it into words on single spaces and filling lines while the width stays under `maxWidth`. Each finished line becomes a child `WrappedTextLabel` in the `lines` vector. The block is then centred on y = 0: `lineY` starts at minus half of `lineHeight * lines.size()`, and `bounds[1]` and `bounds[3]` come from that same product. Nothing caps `lines.size()`. A string three times longer gives a block three times taller, and the background rectangle and drawing both grow to match. A screen that sets aside a fixed area for a message cannot keep a long message inside it.

What I want is an optional per-label line limit that acts on wrapped labels. When the wrapped text needs more lines than the limit, the lines past it are dropped. The last line that is kept gets an ellipsis, shortened if needed so it still fits the wrap width. A caller may want to offer the full text some other way, so I also want a read-only flag that says whether the last wrap cut anything. With the limit at zero, which is the default, the new branch never runs and the layout is what it is now.

There are two places the cut could happen: inside the line-building loop, by stopping early, or after it, on the finished vector. That loop is already delicate. It has the "\n" word handling, the rule that an empty line always takes the next word, and the `word == null` exits from two nested loops. Stopping it early would need yet another exit and would tangle with those cases. Cutting after the loop is simpler. I call `setSize(maxLines)` on the vector and then replace the last kept child. The loop stays as it is, and the only cost is a few child labels that are built and thrown away. That is negligible for text short enough to show on a phone screen. CLDC's `Vector` has `setSize`, `lastElement` and `setElementAt`, so no new import is needed.

The cut has to come before the "block is centred on y = 0" step. The positioning loop and the `bounds[1]`/`bounds[3]` lines that follow all read `lines.size()`. If the vector is trimmed first, those lines need no change: the block is centred on the lines actually kept, and the background covers exactly those. The positioning loop also calls `setFont`, sets `align`, calls `updateLayout` and `setColor` on every child, so the replacement child I put in at the last index picks up the style like any other.

The ellipsis line is built by a small private helper that takes the text of the last kept child. Its check mirrors the fill loop's test, which keeps a line only while `font.stringWidth(...) < this.maxWidth`. The helper keeps shortening while `font.stringWidth(result + ellipsis) >= maxWidth`, so the shortened line follows the same rule. It drops whole words first, cutting at the last space, because "one two..." reads better than "one tw...". Every wrapped line starts with a space, since the builder appends ' ' before each word. So a line holding a single word has its only space at index 0. In that case the helper drops characters one at a time instead of cutting at 0, which would empty the line. If even the ellipsis alone is wider than `maxWidth`, the loop runs down to the empty string and the helper returns the bare ellipsis. That overflows, but nothing better fits, and it is the same thing the fill loop does with a word wider than the line.

An empty kept line is handled too. One is the `new WrappedTextLabel("")` that a leading "\n" produces. The helper's loop does not run on an empty string and just returns the ellipsis.

The ellipsis text is a public static next to `splitLongWords`, under the existing Configuration heading. That follows how the class already exposes its one global switch, and it lets a game swap in a single-glyph ellipsis if its font has one. Per-label ellipsis text would be a second setter for little gain.

The limit is set through a setter that stores the value and calls `updateLayout`. `updateLayout` ends with `wrapText(maxWidth)`, using the stored width. On a label that has already been wrapped, changing the limit re-wraps at once with the right width. On a label that has not been wrapped, the stored width is still `Integer.MAX_VALUE`, so `wrapText` returns straight away. The limit then waits until the caller wraps. That is right, because an unwrapped label is one line and no limit of one or more can cut it. A limit of zero or less means no limit, matching how `wrapText` treats widths of zero or less as "leave things alone".

The truncation flag needs care because `wrapText` has two early exits with different meanings. Empty text sets `lines` to null, so nothing is cut, and the flag is cleared there. A zero, negative or `MAX_VALUE` width leaves the existing lines in place, so the flag has to stay as it was to keep describing those lines. I therefore reset it only after `this.maxWidth = maxWidth`, at the point where a real re-wrap begins. It is then set to true only in the cut branch. The comment above those exits describes what they leave unchanged, so I extend it to mention the flag. The javadoc of `wrapText` and the class comment also get a sentence about the limit, so they stay accurate.

Take a concrete case: "one two \n three" wrapped at 1000. The words are "one", "two", "\n", "three". The builder produces " one two", ends that line at the "\n", and then produces " three", so there are two children. With a line height of h and no padding, `bounds[3]` is 2h and `bounds[1]` is minus h minus the baseline. After a `setMaxLines(1)` on that label, the builder still makes the same two children. The vector is then cut to one, " one two..." easily fits under 1000, and it replaces the first child. `lines.size()` is 1, so `bounds[3]` becomes h, the single line sits at `lineY` = −h/2 (integer division), and the truncation flag reads true. A later `setMaxLines(0)` re-wraps through `updateLayout`, restores both lines and clears the flag.

A narrower case shows the shortening. Suppose the wrap width lets " alpha beta" just fit but not " alpha beta...", and the limit cuts right after that line. The helper drops " beta" and returns " alpha...". If the line were the single long word " supercalifragilistic", it would trim characters from the end until the word plus the ellipsis measures under the width.

None of this changes what current callers get. The other screens construct a label, perhaps set a colour, and call `wrapText` with a positive width. They never set a limit, so `maxLines` stays 0 and the cut branch is skipped. The flag stays false, and `getBounds()[2]` is still `maxWidth` plus padding. The existing widget test, which checks a width of 60 after re-wrapping and then sets the text to "", behaves exactly as before.

A test should cover several cases. Without a limit, the two-line example keeps two lines and the flag is false. With a limit of 1, the height in `getBounds()[3]` halves and the flag is true. A limit equal to or above the line count cuts nothing and leaves the flag false. Setting the limit before the first `wrapText` still applies once the label is wrapped. Re-wrapping with an invalid width, such as 0, keeps the flag as it was. Clearing the text through `setText("")` clears the flag.

@@ -6,12 +6,15 @@
 
 /**
  * A label draws its text as one line or, once wrapped, as a list of child labels, one per line,
- * centred vertically on the anchor.
+ * centred vertically on the anchor. A wrapped label may be limited to a number of lines; text
+ * beyond the limit is dropped and the last line shown ends in an ellipsis.
  */
 public final class WrappedTextLabel implements ImageSource
 {
     // Configuration
     public static boolean splitLongWords = false;
+    // Appended to the last visible line when wrapped text is cut off by a line limit
+    public static String ellipsis = "...";
 
     // Text
     private String text;
@@ -50,6 +53,10 @@
     private int lineSpacing = 0;
     private int[] padding = defaultPadding;
     private int[] background = null;
+    // Line limit for wrapped text; zero or less means no limit
+    private int maxLines = 0;
+    // Whether the last wrap dropped lines to honour maxLines
+    private boolean truncated = false;
 
     public WrappedTextLabel(String str)
     {
@@ -161,20 +168,40 @@
 	updateLayout();
     }
 
-    /** Wrap the text for this label to the specified width in pixels. */
+    /**
+     * Limit the wrapped text to the given number of lines. Lines past the limit are dropped and
+     * the last line kept ends in the ellipsis. Zero or less removes the limit. A label that has
+     * not been wrapped is a single line and is not affected until it is wrapped.
+     */
+    public final void setMaxLines(int maxLines)
+    {
+	this.maxLines = maxLines;
+	updateLayout();
+    }
+
+    /** Whether the last wrap cut off lines to stay within the line limit. */
+    public final boolean isTruncated()
+    {
+	return truncated;
+    }
+
+    /** Wrap the text for this label to the specified width in pixels, up to the line limit if set. */
     public final void wrapText(int maxWidth)
     {
-	// Empty text drops any lines. Zero, negative or MAX_VALUE widths leave any existing lines, and
-	// they and empty text leave maxWidth unchanged.
+	// Empty text drops any lines and clears the truncation flag. Zero, negative or MAX_VALUE
+	// widths leave any existing lines and the flag, and they and empty text leave maxWidth
+	// unchanged.
 	if (text.equals(""))
 	{
 	    lines = null;
+	    truncated = false;
 	    return;
 	}
 	if ((maxWidth <= 0) ||
 	    (maxWidth == Integer.MAX_VALUE))
 	    return;
 	this.maxWidth = maxWidth;
+	truncated = false;
 	lines = new Vector();
 	StringBuffer line = new StringBuffer();
 
@@ -267,7 +294,17 @@
 	    // ...and start a new line
 	    line = new StringBuffer();
 	}
-	// The block is centred on y = 0: three lines of height 20 start at -30.
+	// Honour the line limit: drop the extra lines and end the last one kept with the ellipsis.
+	if ((maxLines > 0) && (lines.size() > maxLines))
+	{
+	    lines.setSize(maxLines);
+	    WrappedTextLabel last = (WrappedTextLabel)lines.lastElement();
+	    lines.setElementAt(new WrappedTextLabel(shortenForEllipsis(last.text)),
+			       maxLines - 1);
+	    truncated = true;
+	}
+	// The block is centred on y = 0: three lines of height 20 start at -30. Only the lines kept
+	// count towards the position and the bounds.
 	int lineHeight = baseline + descent + lineSpacing;
 	int y = 0 - ((lineHeight * lines.size()) / 2);
 	_enum = lines.elements();
@@ -310,6 +347,29 @@
 	propagateOffset();
     }
 
+    /**
+     * Shorten a line so that it still fits within maxWidth once the ellipsis is appended, and
+     * return it with the ellipsis. Whole words are dropped from the end first; a line that is a
+     * single word loses characters instead. If even the ellipsis alone does not fit, the ellipsis
+     * is returned by itself.
+     */
+    private String shortenForEllipsis(String str)
+    {
+	String result = str;
+	while ((result.length() > 0) &&
+	       (font.stringWidth(result + ellipsis) >= maxWidth))
+	{
+	    int cut = result.lastIndexOf(' ');
+	    if (cut > 0)
+		// drop the last word and the space before it
+		result = result.substring(0, cut);
+	    else
+		// a single word (wrapped lines start with a space): drop one character
+		result = result.substring(0, result.length() - 1);
+	}
+	return result + ellipsis;
+    }
+
     private void propagateOffset()
     {
 	if (lines == null)
